Loading a P to T block from XML is stricter than it needs to be, and it is not consistent about failures. A layout coordinate that is not a plain integer, such as a fractional value or a value with stray spaces, throws out of the loader and aborts the whole load. Parameter values surrounded by whitespace, as in hand-edited or pretty-printed files, quietly turn into defaults: a padded "true" becomes false and a padded refrigerant number becomes 0. Well-formed values of that kind should be read as written. A coordinate that truly cannot be read should be reported and skipped, as bad parameter values already are.

Today fromXml handles its two kinds of input in two different ways. The layout loop turns the x and y attributes into numbers with Integer.parseInt and has no try block, so any NumberFormatException leaves fromXml, and the registry gets no block at all. The parameter loops do wrap their parsing in try/catch and print the stack trace, so a bad refrigerant or flag value is skipped and the block still loads. One malformed attribute in a layout element is therefore far more damaging than one malformed parameter.

The integer parsing is also narrower than the type it feeds. The position is a DPoint, and fromBytes builds one from two doubles, so its coordinates are probably doubles. A layout such as x="40" y="12.5" is a sensible way to store a position. Under the present lines it fails at parseInt("12.5") and the block is lost. The same happens to y=" 12", because parseInt does not accept surrounding whitespace.

The parameter values have a quieter problem. They pass el3.getContents() straight to the parsers. If the XML parser keeps the whitespace inside an element, which it probably does for pretty-printed files, then the text of a ptoi_use_absolute element written on its own indented line is something like a newline, spaces, "true" and another newline. Boolean.parseBoolean compares the whole string to "true", so it returns false and the user's setting is lost without any message. For ptoi_refrigerant, parseInt throws on the padded text, the catch prints a trace, and reg stays at 0. The existing comment says this leaves readValues printing only the sentinel. So a file that is valid apart from its formatting yields a block that gives no readings.

The fix has two parts. First, all element text read in the refrigerant and flag loops is trimmed, and null text counts as empty. Second, layout coordinates are parsed as doubles after trimming, with the same catch-and-print handling the parameters already use. If a coordinate cannot be read, the value it would have replaced stays in place, which is 0 for a block with a single layout element. I put both in small private static helpers, contentsOf and parseCoordinate, so the five parse sites stay one line each and read the same way.

I am not simply wrapping the two parseInt calls in try/catch. That would stop the crash, but fractional coordinates would still be rejected, and a file that stores 12.5 would still lose the block's position for no good reason. Nor am I calling trim() directly on getContents(). The abs comment points out that missing text gives false. If getContents() returns null, a bare trim() would throw inside the try. The catch would then leave the flag at whatever an earlier element set, instead of false. contentsOf maps null to "" first, so missing text still parses to false for the flags and still counts as unparseable for the refrigerant, exactly as now.

Double.parseDouble accepts a few strings that are not useful as positions, namely "NaN" and "Infinity". A block placed at NaN would break later drawing and hit-testing in ways that are hard to trace. parseCoordinate therefore treats non-finite results as unreadable and keeps the fallback. It also accepts a null value, just in case, although hasAttribute guards each call.

The last-one-wins rule for repeated layout and parameter elements stays, with one refinement that I state in the comment. Only a readable later value replaces an earlier one, because an unreadable coordinate now falls back to the value already held. I adjust the comment above the layout loop and the comments in the refrigerant and flag loops so they describe the trimming and the fallback accurately. The name element stays untouched. A block name is free text, and trimming it would change names that callers may compare against. The internal attribute check also stays as it is.

Two worked examples. Take a layout element with x="40" and y="12.5". The present code throws at parseInt("12.5") and the whole fromXml call fails. The new code gives the position 40.0, 12.5. Now take a ptoi_use_absolute element whose contents are "\n    true\n  " next to a ptoi_refrigerant element whose contents are " 3 ". The present code gives abs false and reg 0, with one stack trace for the refrigerant. The new code gives abs true and reg 3, with no trace. Integer inputs such as x="40" and unpadded contents parse to the same values as before.

A test should cover a fractional coordinate and a padded integer coordinate, checking the resulting position. It should show that a non-numeric coordinate such as "abc" and the string "NaN" both leave that coordinate at 0 while the block still loads. It should check that padded "true" and "TRUE" set both flags, that empty or missing flag text still gives false, and that padded refrigerant text is read. Finally, with two layout elements where the second has an unreadable x, the first x should survive.

fromBytes, the static images and the kind and name getters are not part of this and stay as they are.

@@ -43,12 +43,13 @@
 		boolean abs=false, psi=false, intl=false;
         if (el.hasAttribute("internal") && el.getAttribute("internal").getValue().equals("1")) intl = true;
 		Enumeration j = el.elements("layout");
-		// When there are several layout or parameter elements, each later value overwrites the
-		// earlier one, so the last one wins.
+		// When there are several layout or parameter elements, each later readable value
+		// overwrites the earlier one, so the last one wins. Coordinates may carry a fraction or
+		// surrounding whitespace; an unreadable coordinate keeps the value held before it.
 		while (j.hasMoreElements()) {
 			Element el2 = (Element) j.nextElement();
-			if (el2.hasAttribute("x")) position.xCoord = Integer.parseInt(el2.getAttribute("x").getValue());
-			if (el2.hasAttribute("y")) position.yCoord = Integer.parseInt(el2.getAttribute("y").getValue());
+			if (el2.hasAttribute("x")) position.xCoord = parseCoordinate(el2.getAttribute("x").getValue(), position.xCoord);
+			if (el2.hasAttribute("y")) position.yCoord = parseCoordinate(el2.getAttribute("y").getValue(), position.yCoord);
 		}
 		Enumeration i = el.elements("parameters");
 		while (i.hasMoreElements()) {
@@ -61,10 +62,10 @@
 			k = el2.elements("ptoi_refrigerant");
 			while (k.hasMoreElements()) {
 				Element el3 = (Element) k.nextElement();
-				// A refrigerant value that cannot be parsed leaves reg at 0, so readValues will
-				// output only the sentinel for this block.
+				// Surrounding whitespace is ignored. A refrigerant value that cannot be parsed
+				// leaves reg at 0, so readValues will output only the sentinel for this block.
 				try {
-					reg = Integer.parseInt(el3.getContents());
+					reg = Integer.parseInt(contentsOf(el3));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,9 +74,9 @@
 			while (k.hasMoreElements()) {
 				Element el3 = (Element) k.nextElement();
 				try {
-					// Boolean.parseBoolean returns false for anything other than "true" (any
-					// case), including missing text.
-					abs = Boolean.parseBoolean(el3.getContents());
+					// Surrounding whitespace is ignored. Boolean.parseBoolean returns false for
+					// anything other than "true" (any case), including missing text.
+					abs = Boolean.parseBoolean(contentsOf(el3));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,7 +85,7 @@
 			while (k.hasMoreElements()) {
 				Element el3 = (Element) k.nextElement();
 				try {
-					psi = Boolean.parseBoolean(el3.getContents());
+					psi = Boolean.parseBoolean(contentsOf(el3));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,6 +135,22 @@
 		((PtoTBlock)b).internal = intl;
 		return b;
 	}
+	/** returns the text of the given element without surrounding whitespace, or "" if it has none */
+	private static String contentsOf(Element el) {
+		String s = el.getContents();
+		return (s == null) ? "" : s.trim();
+	}
+	/** parses a layout coordinate, which may carry a fraction or surrounding whitespace; returns fallback if unreadable */
+	private static double parseCoordinate(String value, double fallback) {
+		if (value == null) return fallback;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 	@Override
 	public final int getKind() { return 71; }
     @Override
